A task log object written to the application log or a failure message shows only a class name and hash, so nobody can tell which run it was. Its text should identify the run, timing and outcome, without depending on the linked task or execution still existing.

GroupTaskLog holds the record of one task execution, but it defines no textual form of its own. Putting an instance into a log message or string therefore gives the inherited form: the class name, an at sign and a hash. That says nothing about which run is meant or how it ended, which are the first things anyone investigating a failed run wants to know.

I want toString to summarise the row from its own values: id, store, task number and name, retry count, start and end time, both result codes and the sync status. The obvious alternative, including the linked Task and TaskExec, is wrong here. The class comment says logs are kept longer than tasks and executions and that there is no foreign key, so a link may lead to a row that has been cleaned up. Reading it just to build a message could cause an extra query or an exception in the middle of diagnosing something else. Little is lost by leaving them out, because the id is the same as the TaskExec id, and the task's number and name are included.

For a log with id "a1", an empty store number, task number 12, name "nightly", retry count 2 and no end time or results, the present text is something like com.mt.mtstar.domain.entity.GroupTaskLog@1b2c3d. The new text starts with GroupTaskLog[id=a1, storeNo=, taskNo=12, taskName=nightly, retryCount=2 and shows null for eDatetime, result and resultDetail. GroupTaskJob creates an instance and sets the end time and results on it, so partly filled objects do occur; string concatenation prints null for unset values and does not throw.

The only difference a caller can notice is this text. I also record the restriction in the class comment, so that nobody later adds the links. A test should check that a new, empty instance can be printed, that the id and result codes appear, and that a Task whose methods all throw does not disturb the output. It should avoid fixing the exact date text, which depends on the time zone.

@@ -27,6 +27,7 @@
 /**
  * 分组任务日志：任务的一次执行（ID 与 TaskExec 的 ID 相同）。
  * 日志按保留天数清理，其保存期间比任务及任务执行记录长，因此不对任务、任务执行设置外键约束。
+ * 同理，toString 只输出本表自身的列，不访问关联的任务、任务执行。
  */
 @Entity
 @Table(name = "t_group_task_log", schema = "public")
@@ -189,4 +190,22 @@
 		this.syncStatus = syncStatus;
 	}
 
+	/**
+	 * One-line summary for log output. It leaves out task and taskExec: they are loaded lazily and
+	 * may refer to rows that no longer exist, so reading them here could fail.
+	 */
+	@Override
+	public String toString() {
+		return "GroupTaskLog[id=" + id
+				+ ", storeNo=" + storeNo
+				+ ", taskNo=" + taskNo
+				+ ", taskName=" + taskName
+				+ ", retryCount=" + retryCount
+				+ ", bDatetime=" + bDatetime
+				+ ", eDatetime=" + eDatetime
+				+ ", result=" + result
+				+ ", resultDetail=" + resultDetail
+				+ ", syncStatus=" + syncStatus + "]";
+	}
+
 }
